On the claim screen, the claim request, the bond-money query and the deposit-info query share one loading indicator, and whichever reply arrives first hides it. If a deposit-info reply comes in while the claim is still outstanding, the screen looks finished and the user can act on it too early. Loading should stay up until every request the screen has started has been answered, successfully or not. Results, failure messages and the toast should still be delivered as soon as each reply arrives, and a request running alone should behave as it does today.

The three requests in this presenter all drive the same pair of view calls. Each method calls showLoading on the view and takes its own key, 90 for the claim, 97 for the bond-money query and 98 for the deposit-info query. Each callback, on success and on error alike, then checks attachment and calls hideLoading unconditionally. Nothing in those callbacks asks whether another request is still running.

That is harmless while requests run strictly one after another, but nothing in the presenter enforces that. Take the deposit-info query starting first and the claim starting before it is answered. Today the view gets showLoading twice. When the deposit-info reply arrives, its callback calls hideLoading although the claim under key 90 has no answer yet. When the claim reply arrives, hideLoading is called a second time. Between the two replies the screen shows no sign of work in progress, and the claim is the very request for which that matters most.

So the presenter needs to know which requests are outstanding, and only hide the indicator when the last one is done. The keys already identify the requests, so I keep a set of them. A request adds its key when it shows loading, and its callback removes the key when the reply comes. With the same sequence as above, the set goes from 98 to 98 and 90, then the deposit-info reply leaves 90 in it and hideLoading is not called. The claim reply empties the set and the view gets its single hideLoading.

A plain counter would be shorter, but it goes wrong if the same request is started twice. The calls are registered under a fixed key, and a second registration probably replaces the first, in which case the first reply never arrives and a counter would never get back to zero. With a set, starting key 98 twice still leaves one entry, and one reply clears it. If both replies do arrive, the first one clears the entry and the second removes nothing, so at worst the indicator goes away at the first of the two, which is what happens now.

Another route would be to let the view do the counting. I prefer to keep it here, because the presenter is what starts the requests and receives both kinds of outcome, and the view contract can stay untouched. I also keep calling showLoading for every request instead of only the first, so that the start of a request looks to the view exactly as it does now. What the view will notice is that overlapping requests produce fewer hideLoading calls than showLoading calls. If its indicator keeps its own tally of shows and hides, that would matter; it is probably a single dialog, but this has to be checked.

The order inside the callbacks needs care. The present code returns at once when the view has gone, before anything else. If I kept that check first, a late reply would leave its key in the set. The key therefore has to be released before the attachment check, and the callback stops afterwards if there is no view. The existing comment in the claim's success callback says that nothing further happens in that case, so it has to be reworded: the key is still released, but the view is not touched.

A reply that never comes at all is the remaining risk, for instance if outstanding calls are dropped when the screen closes. The key would then stay behind and could hold the indicator up on a presenter that is attached again. The factory on the presenter interface returns a new PstToClaimImpl each time, so a screen probably gets its own instance and a fresh empty set. It is still worth confirming that no screen detaches and reattaches the same presenter while a request is running.

The routing of results does not change. A refused bond-money query still goes to onCancelFail, a successful deposit-info query still goes to onQuerySuccess, and both are delivered straight away even when the indicator stays up for another request. The hide, when it is due, still comes before the result method, so a result handler that starts a new request shows loading after the old one has been hidden, as today. I use an ordinary HashSet without locking, since the callbacks touch the view directly and so probably run on the main thread.

For a request running alone, nothing differs. A claim on its own puts 90 in the set, and a transport error removes it, finds the set empty, calls hideLoading and then shows the long toast with the text from getMsg(). The comment at the top of the source says each callback hides loading, which is only true of the last one now, so that sentence needs its condition added.

A test with a fake view should pin down the overlap in both orders: deposit-info answered before the claim and after it, with no hideLoading after the first reply and exactly one after the second. It should do the same with the first reply being an error, because the error callbacks must release their key too. A further case should run one request alone and expect one show, one hide and then the result. The last should deliver a reply with no view attached and check that the key does not hold up a later request.

@@ -3,7 +3,8 @@
  * IRxHttpImCargosService.dispatcherMatchHugeOrder, while the bond-money query and the deposit-info
  * query use IRxHttpOrderService. Each method checks that a view is attached, shows loading, and
  * registers the call with putSubscribe under its own key (90, 97, 98). Each callback checks
- * attachment again, hides loading, and picks a view method by isSuccess().
+ * attachment again, hides loading if no other request is still waiting for its reply, and picks a
+ * view method by isSuccess().
  */
 package com.zalravo.pst.imcargos;
 
@@ -18,9 +19,35 @@
 import com.zalravo.mvp.IHttpResponseListener;
 import com.zalravo.pst.base.AbstractPstHttp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PstToClaimImpl extends AbstractPstHttp<IPstToClaim.IPstToClaimView> implements IPstToClaim {
+
+    // Keys of the requests still waiting for a reply; loading stays up until this is empty.
+    private final Set<Integer> loadingKeys = new HashSet<>();
+
+    /**
+     * Shows loading for the request with this key. Starting the same key again counts once.
+     */
+    private void beginLoading(int key) {
+        loadingKeys.add(key);
+        getView().showLoading("",false);
+    }
+
+    /**
+     * Releases the key and hides loading when no other request is waiting. Returns false if the
+     * view has gone; the key is released even then.
+     */
+    private boolean endLoading(int key) {
+        loadingKeys.remove(key);
+        if (isNoAttach()) return false;
+        if (loadingKeys.isEmpty()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 
     /**
      * A successful reply is passed whole (TRspBase<Claim>) to onSuccess and a refused one goes to
@@ -29,16 +56,15 @@
     @Override
     public void toClaim(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 90;
+        final int key = 90;
+        beginLoading(key);
         putSubscribe(key, execute(create(IRxHttpImCargosService.class)
                         .dispatcherMatchHugeOrder(getBaseparams(params)), new IHttpResponseListener<TRspBase<Claim>>() {
                     @Override
                     public void onSuccess(TRspBase<Claim> data) throws Exception {
-                        // Re-checked because the reply arrives after the request completes; if the
-                        // view has gone by then, nothing further happens, including hideLoading.
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        // endLoading checks attachment again because the reply arrives later; if
+                        // the view has gone by then, the key is released and nothing else happens.
+                        if (!endLoading(key)) return;
                         if (data.isSuccess()) {
                             getView().onSuccess(data);
                         } else {
@@ -48,8 +74,7 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!endLoading(key)) return;
                         // The toast text comes from getMsg(), while the other error callbacks in
                         // this class use getMessage().
                         getView().showToast(e.getMsg(), Toast.LENGTH_LONG);
@@ -64,14 +89,13 @@
     @Override
     public void cancelCuoheBzj(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 97;
+        final int key = 97;
+        beginLoading(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryDispatcherBondMoney(getBaseparams(params)), new IHttpResponseListener<RspTQueryMoney<String>>() {
                     @Override
                     public void onSuccess(RspTQueryMoney<String> data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!endLoading(key)) return;
                         if (data.isSuccess()) {
                             getView().onCancelBzjSuccess(data);
                         } else {
@@ -81,8 +105,7 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!endLoading(key)) return;
                         getView().onCancelFail(e.getMessage());
                     }
                 }));
@@ -95,14 +118,13 @@
     @Override
     public void queryDepositInfoBatchGoods(Map<String, String> params) {
         if (isNoAttach()) return;
-        getView().showLoading("",false);
-        int key = 98;
+        final int key = 98;
+        beginLoading(key);
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryDepositInfoBatchGoods(getBaseparams(params)), new IHttpResponseListener<TRspBase>() {
                     @Override
                     public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!endLoading(key)) return;
                         if (data.isSuccess()) {
                             getView().onQuerySuccess(data);
                         } else {
@@ -111,8 +133,7 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!endLoading(key)) return;
                         getView().onQueryFail(e.getMessage());
                     }
                 }));
